The export test in `ExportJpgTest` is hard to read because its UI steps are buried in repeated Compose plumbing. Every wait spells out the same semantics query, the texts that are waited for and then pressed are written twice, and each labelled button repeats its own string lookup. A change to how the test waits or presses has to be made in several places, and one can easily be missed. Make the scenario read as a short sequence of steps, with each mechanism stated once. The steps, their order, the timeouts, the text matching and every check must stay as they are.

The test drives the UI through `rule`, and three of its steps are waits. Each one calls `rule.waitUntil` with a lambda that runs `onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty()`. Only three things differ between them: the text, the timeout and, for the exported file name, `substring = true`. Those are the facts a reader needs, yet they sit in the middle of long lines that otherwise look alike.

The first two waits are each followed by a scroll and a click on the same text, so "Desk" and the `R.string.export_jpg` lookup are both written twice. If somebody changes the text in the wait but not in the click, the test waits for one node and presses another. The three remaining presses, `q_high`, `export` and `share`, repeat the chain of `onNodeWithText`, `app.getString` and `performClick`.

I want three small private helpers in the test class. `waitForText` holds the polling query, `pressWhenShown` waits and then scrolls and clicks, and `press` clicks a node found by its string resource. `pressWhenShown` calls `waitForText`, so the query exists once. The file name wait uses `waitForText` directly, because nothing is pressed on that text: it only signals that the export is done.

It is tempting to fold all five presses into one helper that always waits and scrolls, but that would change the test. The `q_high`, `export` and `share` presses do not scroll today, and `performScrollTo` fails when the node has no scrollable ancestor, which may well be the case inside a dialog. An added wait would also hide whether the button is there when the test reaches it. I therefore keep two kinds of press and say in the comment on `press` that the node must already be on screen.

`press` needs the application to resolve a label, and `app` is currently a local of the test method. Passing it to every call would bring back some of the noise, so I make it a private property with the same name, and lines such as `app.repo.createDocument("Desk")` read as before. I give it a getter instead of an initialiser, so nothing is looked up while the test class is being constructed. `ApplicationProvider` returns the current application on every call, so the test keeps working with one and the same object.

The matching must not loosen. Take the first wait, for "Desk" with 10_000 milliseconds. Today `hasText("Desk")` uses the default `substring = false`, so a node whose text is "Desk_2.jpg" does not satisfy it. With the helper, `substring` also defaults to false and is passed on to `hasText`, so the same node is still rejected. For the last wait, a node reading "Saved Desk_2.jpg" satisfies `hasText("Desk_2.jpg", substring = true)` today, and `waitForText("Desk_2.jpg", 10_000, substring = true)` builds the same matcher with the same limit.

One small difference concerns the Export JPG label. At present `app.getString(R.string.export_jpg)` is evaluated inside the polling lambda, so it is resolved again on every poll and once more for the click. Afterwards it is resolved once, and the same string serves both the wait and the click. The test does not switch its language in between, so the value is the same, and the 5_000 millisecond limit goes along as an argument. A timeout still surfaces from `waitUntil`, now one or two frames deeper, with the calling step below it in the stack trace.

No new case is needed, because the behaviour under test is untouched and the existing scenario exercises all three helpers. What has to hold is that the idle, pause and idle sequence before the High quality press stays where it is, and that the assertions on the shared intent are left alone. The helpers use only calls and imports the test already has, so the import list does not change either.

@@ -33,26 +33,51 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Looked up on use, so nothing is asked of the application while the test class is constructed.
+    private val app: PdfUltraApp
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Waits up to [timeoutMillis] until at least one node has exactly [text], or merely contains it
+     * when [substring] is set.
+     */
+    private fun waitForText(text: String, timeoutMillis: Long, substring: Boolean = false) {
+        rule.waitUntil(timeoutMillis) {
+            rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits for [text] to appear, then scrolls to its node and presses it. */
+    private fun pressWhenShown(text: String, timeoutMillis: Long) {
+        waitForText(text, timeoutMillis)
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Presses the node labelled with the string resource [label]. It neither waits nor scrolls, so
+     * the node must already be on screen.
+     */
+    private fun press(label: Int) {
+        rule.onNodeWithText(app.getString(label)).performClick()
+    }
+
     @Test
     fun exportedPagesAreSharedThroughTheFileProvider() {
-        val app = ApplicationProvider.getApplicationContext<PdfUltraApp>()
         val doc = app.repo.createDocument("Desk")
         val pages = List(2) { app.repo.addPage(doc.id, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888), false) }
         app.repo.saveDocument(DocMeta(doc.id, doc.name, doc.created, pages))
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("Desk")).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText("Desk").performScrollTo().performClick()
-            rule.waitUntil(5_000) { rule.onAllNodes(hasText(app.getString(R.string.export_jpg))).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText(app.getString(R.string.export_jpg)).performScrollTo().performClick()
+            pressWhenShown("Desk", 10_000)
+            pressWhenShown(app.getString(R.string.export_jpg), 5_000)
             // Idle, a half-second pause and idle again let the export dialog settle before its
             // High quality option is pressed.
             rule.waitForIdle(); Thread.sleep(500); rule.waitForIdle()
-            rule.onNodeWithText(app.getString(R.string.q_high)).performClick()
-            rule.onNodeWithText(app.getString(R.string.export)).performClick()
+            press(R.string.q_high)
+            press(R.string.export)
             // The last page's file name, matched as a substring, is what the test waits for as the
             // sign that the export has finished.
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("Desk_2.jpg", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText(app.getString(R.string.share)).performClick()
+            waitForText("Desk_2.jpg", 10_000, substring = true)
+            press(R.string.share)
         }
         // The share sheet gets both pages through the FileProvider.
         val chooser = shadowOf(app).nextStartedActivity
